When someone types a new monthly target on a card block, the number is saved, but the target and gap texts beside it keep showing the old figures until the block is next refreshed. The journal summary text has the same lag, so it can quote a target the user has already replaced. Make the target, the gap and the summary follow the typed target at once, as long as it belongs to the month whose amounts are on screen. Entries that are not whole numbers must go on changing nothing, and the saved value must stay as it is today.

When the typed text parses as an integer, the present code logs it, copies it into todaySaleTargetTv and stores it under the key for the calendar's month. That is all it does. The fields monthTarget and targetDistance, and the two texts drawn from them, are written only inside refreshData. So after a successful entry the block shows two different targets: the new one in the small target text, and the old one in the line that starts with "目标: ", with a gap computed from the old one.

The same lag reaches the summary. getCardFormatStr works from cached values only, and the cache is filled by refreshData, so a summary built right after typing quotes the earlier target and gap. The screen may be repainted by some later refresh in the activity, which I would still have to check. The module should not depend on that, because it already holds everything it needs to give the right answer itself.

Take a module of a type other than TODAY_CONSUME with a month amount of 7000 and a saved target of 10000. refreshData computes 10000 minus 7000 and shows "差: " with a gap of 3000. The user now replaces the target with 12000. Today the preferences hold "12000" and todaySaleTargetTv reads 12000, but monthTarget is still "10000" and targetDistance is still 3000. The summary would go on pairing the target 10000 with a gap of 3000.

With the new behaviour the entry of 12000 sets monthTarget to "12000" and targetDistance to 5000, redraws both lines, and leaves the amounts alone. Each intermediate value goes through the same path. If the user types digit by digit, the entry 12 briefly gives 12 minus 7000, which is negative, so the gap line reads "超: " with 6988 until more digits arrive. That flicker is honest, since 12 really is what has been saved at that moment.

The cleanest way to get there is to give the target part of refreshData a method of its own. It takes the stored target text, caches it, works out the gap against toMonthConsumeMoney and fills tvTodayCardMonthTarget and tvTodayCardDistance. refreshData calls it with what the preferences hold, and the text watcher calls it with what it has just stored. There is then one place that decides the sign, the label and the shortening of long numbers, so the two paths cannot drift apart.

I considered having the watcher call refreshData with the cached amounts and newCardList instead. That does far more than is needed: it removes and rebuilds every card row on each keystroke. It also starts with refreshLocateData, which probably writes the saved target back into the very field being typed in. That could move the cursor and set off the watcher again from inside itself. A method limited to the target avoids all of this.

The other alternative is to leave the cache alone and let getCardFormatStr read the preferences when it is called. That would mend the summary but not the screen, and it would make the summary depend on a calendar it does not receive. Keeping the cached pair current fixes both, and getMonthTarget and getTargetDistance, as plain accessors for that pair, benefit as well.

The month needs care. The watcher saves under the calendar given to the constructor, while refreshData receives its own calendar argument. The activity passes a variable called calendar in both places, so they are probably the same month in practice, but nothing in the module enforces it, and a Calendar can also be changed in place. Drawing a target saved for one month against amounts from another would produce a gap that means nothing.

So refreshData records the key of the month it is showing, and the watcher redraws only when the key it has just saved under equals that one. Comparing keys is better than comparing Calendar objects: two different instants in the same month give the same yyyy-MM part and should count as equal, while one object moved on to the next month should not. If the keys differ, the target is still saved exactly as now and the visible lines keep describing the month they belong to.

The same field covers the time before any data has arrived. It is null until the first refreshData, and comparing a real key with null is simply false, so a target typed early is stored without drawing a gap against an amount of zero. The first refreshData then reads that target from the preferences and shows it with real amounts. No separate flag is needed.

I record the key right after the new amounts are cached and before refreshLocateData runs. If that call does trigger the watcher, and the months match, the target lines are drawn once with the new amounts and then again by refreshData itself. The last draw always comes from refreshData with the value for its own calendar, so the result is the same as today. If the months do not match, the comparison already uses the new key, and the watcher stays out of the way.

The value handed over should be the stored form, not the raw text. For an entry of "007" the watcher saves "7" while todaySaleTargetTv shows "007". If I cached the raw text, the summary would say 007 until the next refresh and 7 afterwards. Passing the same string that goes into the preferences means a later refreshData finds nothing different. An empty or decimal entry still throws in parseInt before anything is stored, so the lines stay on the last accepted target.

The existing arithmetic must come through untouched. TODAY_CONSUME subtracts the target from the month amount, and every other type does the reverse, so 7000 against 10000 gives -3000 for that type. A gap of zero or more is labelled "差: ", a missing target counts as 0 in the calculation while monthTarget remains null, and text longer than 6 characters falls back to a whole number. The comments that name refreshData as the only writer of the cached target become false, so they have to say what now holds.

A test should refresh with 7000 and a saved 10000, type 12000, and check that getTargetDistance returns 5000, getMonthTarget returns "12000", and the summary names the new target. It should repeat the entry for TODAY_CONSUME and expect -5000. It should also type before any refresh and expect a null cached target, type an empty string and expect no change, and refresh with a calendar in another month before typing, where the displayed target and gap must stay put. One more case, "007", should leave "7" in the cache.

@@ -5,8 +5,9 @@
  * saves any integer typed into the target field. Its key combines the year-month of a calendar
  * with saveKey, so each month and each module gets its own entry. refreshData must run before
  * getCardFormatStr, because the summary text reads the amounts, target and gap that refreshData
- * caches. Clicks on the target icon or text go to a ModuleActionListener, which can then switch
- * the module between edit and normal mode.
+ * caches. After that, a target typed for the month on screen also updates the cached target and
+ * gap, and the two texts that show them, at once. Clicks on the target icon or text go to a
+ * ModuleActionListener, which can then switch the module between edit and normal mode.
  */
 package com.altavio.assistantclient.assistant.entity;
 
@@ -152,11 +153,17 @@
 
     private ModuleActionListener moduleActionListener;
     /**
-     * targetDistance and monthTarget are written only by refreshData and stay 0 and null until it
-     * runs.
+     * targetDistance and monthTarget are written only by showTarget, which runs in every
+     * refreshData and whenever a target is typed for the month on screen. They stay 0 and null
+     * until the first refreshData.
      */
     private double targetDistance;
     private String monthTarget;
+    /**
+     * The preferences key of the month whose amounts the last refreshData received. It is null
+     * until refreshData runs, so a target typed before that is saved but draws no gap.
+     */
+    private String shownMonthKey;
 
     /**
      * The key follows the calendar's instant, so a calendar anywhere in the fifth month of a year
@@ -205,7 +212,14 @@
                     int target = Integer.parseInt(text);
                     LogLazy.i(monthTitle + "保存目标:" + target);
                     todaySaleTargetTv.setText(text);
-                    spUtils.putString(getKey(calendar), target + "");
+                    String typedMonthKey = getKey(calendar);
+                    String savedTarget = target + "";
+                    spUtils.putString(typedMonthKey, savedTarget);
+                    // The gap only makes sense against amounts of the same month, so a target
+                    // saved for any other month leaves the shown target and gap alone.
+                    if (typedMonthKey.equals(shownMonthKey)) {
+                        showTarget(savedTarget);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     LogLazy.w("输入格式不正确,不予保存");
@@ -248,6 +262,8 @@
         this.todayMoney = todayMoney;
         this.toMonthConsumeMoney = toMonthConsumeMoney;
         this.newCardList = newCardList;
+        // Set before refreshLocateData, whose setText runs the watcher that compares against it.
+        shownMonthKey = getKey(calendar);
         refreshLocateData(calendar);
         final String todayConsumeMoney = PrivateStringUtil.moneyFloatToString1(todayMoney);
         tvTodayCard.setText(todayTitle + ":" + todayConsumeMoney);
@@ -257,9 +273,32 @@
         TextViewUtil.TextColorElement monthAmountElement = new TextViewUtil.ColorBlock(monthConsumeMoney, COLOR_2);
         TextViewUtil.textColorMultiform(tvTodayCardMonth, monthTitleElement, monthAmountElement);
 
-        // Read again from preferences, so a target typed since the last refresh is picked up; this
-        // stays null when nothing is saved.
-        monthTarget = spUtils.getString(getKey(calendar));
+        // Read again from preferences, so the target always belongs to the month being shown; it
+        // is null when nothing is saved.
+        showTarget(spUtils.getString(shownMonthKey));
+
+        // Old rows are removed from the layout and the list is emptied first, so rebuilt rows do
+        // not pile up and addCard sees only the new rows.
+        for (CardCountItem item : cardCountListNew) {
+            item.removeSelf();
+        }
+        cardCountListNew.clear();
+        if (newCardList != null) {
+            for (JournalInfoBean.DataBean.CardListBean cardListBean : newCardList) {
+                // indexOf returns the first equal element's position, so two entries that are
+                // equal by equals both get that index and both open left-hand rows.
+                addCard(llTodayCardCount, cardListBean, newCardList.indexOf(cardListBean));
+            }
+        }
+    }
+
+    /**
+     * Caches the given target and its gap to the month amount of the last refreshData, and writes
+     * both to their text views. savedTarget is the text as stored in the preferences, or null when
+     * no target is saved.
+     */
+    private void showTarget(String savedTarget) {
+        monthTarget = savedTarget;
         // A missing or non-integer target counts as 0, so the display then shows a target of 0.
         double monthExpendTarget = getIntValue(monthTarget);
         final String monthConsumeTarget = PrivateStringUtil.moneyFloatToString1(monthExpendTarget);
@@ -288,24 +327,11 @@
         }
         final TextViewUtil.TextColorElement colorMonthConsumeTargetDistance2 = new TextViewUtil.ColorBlock(consumeTargetDistance, COLOR_2);
         TextViewUtil.textColorMultiform(tvTodayCardDistance, colorMonthConsumeTargetDistance1, colorMonthConsumeTargetDistance2);
-
-        // Old rows are removed from the layout and the list is emptied first, so rebuilt rows do
-        // not pile up and addCard sees only the new rows.
-        for (CardCountItem item : cardCountListNew) {
-            item.removeSelf();
-        }
-        cardCountListNew.clear();
-        if (newCardList != null) {
-            for (JournalInfoBean.DataBean.CardListBean cardListBean : newCardList) {
-                // indexOf returns the first equal element's position, so two entries that are
-                // equal by equals both get that index and both open left-hand rows.
-                addCard(llTodayCardCount, cardListBean, newCardList.indexOf(cardListBean));
-            }
-        }
-    }
-
-    /**
-     * Uses only the values cached by the last refreshData. A null target prints "目标:无" even though
+    }
+
+    /**
+     * Uses only cached values: the amounts and cards of the last refreshData, and the target and
+     * gap of the last showTarget. A null target prints "目标:无" even though
      * the gap was computed against 0. A gap above 0 prints "差"; a gap of exactly 0 goes to the "超"
      * branch here, unlike the display.
      */
